The engine example's on-screen log is lost whenever the Activity is recreated, for example on rotation. Every answer shown so far disappears and only answers that arrive afterwards are listed. The log should survive recreation, so the full history of SDK answers stays readable.

Each callback goes through show(), which appends a "name: params" line to the status TextView. getStatus() reads that text back. The TextView is built fresh in onCreate and has no id, so the framework saves none of its text. When the system destroys and recreates the Activity, as on a configuration change, the new instance starts with an empty view. Any answers already received, such as the one-off sdkInit answer, are gone from the screen and from getStatus().

The natural fix is to store the accumulated text in the instance-state Bundle and put it back in onCreate. I could give the TextView an id and turn on setFreezesText, but that hides the behaviour inside view state. It also depends on the view being attached when state is saved. An explicit onSaveInstanceState override keyed by a private constant keeps this in the Activity, where show() and getStatus() already manage the text. I use putCharSequence and getCharSequence with an empty default, so a bundle without the key gives the same empty start as today.

Order matters in onCreate. The text has to be restored right after setContentView and before initEngine and the other QdSDK calls. Callbacks may arrive once the engine is registered. If the restore came after them, setText would wipe any line appended in between. Restoring first means new answers append after the old ones. append() still works after setText, because TextView switches to an editable buffer on the first append. When savedInstanceState is null, as with a plain Robolectric setup(), nothing changes. The tests that count occurrences by splitting getStatus() keep the counts they get today. The getStatus() comment needs to say that lines carried over from before a recreation are included. A test should recreate the controller and check that the old lines are still there.

As an example, suppose "sdkInit: {\"code\":0}\n" is shown and then the device rotates. Today getStatus() on the new instance returns "" until the next callback arrives. With the change it returns "sdkInit: {\"code\":0}\n" straight away, and a later sdkGetServiceTime answer is appended on the next line.

@@ -26,12 +26,22 @@
      */
     private TextView status;
 
+    /**
+     * Key under which the collected lines survive the Activity being recreated.
+     */
+    private static final String STATUS_KEY = "engine_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
         status.setPadding(32, 32, 32, 32);
         setContentView(status);
+        // Lines shown before a recreation (for example a rotation) are put back first, so answers
+        // that arrive after this point are appended after them.
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getCharSequence(STATUS_KEY, ""));
+        }
         // What the game's Application does on this path (see Qd_Application).
         QdSDK.getInstance().applicationCreate(getApplicationContext());
         // This Activity is passed twice: once as the Activity and once as the EngineCallBack that
@@ -78,8 +88,16 @@
         QdSDK.getInstance().onDestroy(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every line shown so far, so a recreated Activity starts from the same text.
+        outState.putCharSequence(STATUS_KEY, status.getText());
+    }
+
     public String getStatus() {
-        // Every line shown so far, each ending in a newline.
+        // Every line shown so far, including those carried over from before a recreation, each
+        // ending in a newline.
         return status.getText().toString();
     }
 
